A quick double tap on a competition row can open the same match twice. The 500 ms debounce does not hold for the row as a whole. The row background and its inner holder each count taps separately, and the count starts afresh whenever the row is bound again, for example after the list reloads in response to the first tap.

Within half a second, repeated taps on the same event should reach the match callback only once, wherever in the row they land and even if the list is rebound in between. Quick taps on two different events should both still be reported.

Each bind builds two anonymous DebouncedClickListener objects, one for root and one for clHolder, both with 500L, and both call onMatchClick with the bound item. The intent is plainly that a row reports a tap once per half second. The debounce memory probably lives in the listener instance, since nothing else is passed in that could carry it. If so, there are two windows per row, and both are thrown away whenever the row is bound again.

The rebind is the more likely of the two gaps to matter. CompetitionsFragment passes the callback in and also calls setItems, so a tap that changes the selection may well lead to a reload of the list. That probably rebinds the visible rows, and each gets new listeners that know nothing of the tap that caused the reload. The second half of a double tap then passes as if it were the first.

Take an event with id "m1". A tap lands on clHolder at 1000 ms and another on the root at 1200 ms. Today two separate listeners handle them, each sees its first tap, and onMatchClick runs twice. Now take a tap at 1000 ms, a rebind at 1100 ms and a tap at 1300 ms. The listener that remembered 1000 is gone, so again there are two calls. With the memory held in the adapter and keyed by the event, the second taps are 200 and 300 ms after the reported one, both under 500, and both are dropped. A tap at 1500 ms is exactly 500 ms later and goes through, because the comparison is a strict less-than.

The obvious smaller remedy is to create one listener per view holder and have it read the current item. I don't think that is enough. After a full reload RecyclerView is free to serve the same event with a different holder, so the tap would meet an unused window. The opposite also goes wrong: a holder that now shows another event would swallow a legitimate first tap on it. A single debounced listener for the whole adapter would survive the reload, but it would also drop a quick tap on a different row, which passes today. The memory belongs to the event, so the adapter keeps the last reported key and its time.

I keep DebouncedClickListener on the row, now one instance shared by root and clHolder. Its second argument may control something I should not lose, and it still covers a case that a single remembered key does not: taps on A, then B, then A again inside half a second without a rebind. Both checks take their interval from the same constant, so they cannot drift apart.

Some events may have no id. Comparing null with null, or two empty strings, would make unrelated rows block each other, so when the id is null or empty the item itself serves as the key. Whether a reloaded item without an id still equals the earlier one depends on how SevCompetitionItem defines equality. If it doesn't, such a row behaves after a reload as it does today, which is the safe direction to fail in.

Order matters inside the check. The key and time have to be stored before onMatchClick runs, because the callback may reload the list or take a while. A dropped tap does not move the stored time, so steady tapping cannot block a row forever. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. Nothing changes for the fragment: the constructor and the callback type stay as they are.

A test should pin four things: a tap on clHolder followed by one on the root within the window gives one call, a rebind between two taps on the same id still gives one call, taps on two different ids give two calls, and a tap on the same id 500 ms later is reported again. Two distinct items without ids, tapped in quick succession, should both come through.

@@ -6,6 +6,7 @@
  */
 package app.sev.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,17 @@
 
     val presenter = RBTimeUpdater()
     private val items = mutableListOf<Any>()
+
+    /**
+     * What the last reported tap was on, see reportTap, and when it came. Kept in the adapter and
+     * not in a row, because every bind gives the row a new listener with no memory of earlier taps.
+     */
+    private var lastTapKey: Any? = null
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 
     init {
         // The adapter attaches itself, so callers only construct it and then call setItems.
@@ -79,6 +91,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Passes a tap to onMatchClick unless the same event was reported within TAP_INTERVAL_MS. */
+    private fun reportTap(item: SevCompetitionItem) {
+        // Without an id the item itself is the key, so that rows lacking one do not block each other.
+        val key: Any = item.eventResponse?.eventId?.takeUnless { it.isEmpty() } ?: item
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastTapKey && now - lastTapTime < TAP_INTERVAL_MS) return
+        // Stored before the callback, which may reload the list.
+        lastTapKey = key
+        lastTapTime = now
+        onMatchClick.invoke(item)
+    }
+
     inner class CompetitionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(LayoutIds.item_competition_sev)
     ) {
@@ -87,19 +111,16 @@
             binding.apply {
                 this.item = item
                 executePendingBindings()
-                // Both the root and clHolder get a listener with a 500 ms debounce calling
-                // onMatchClick. The listener is set again on every bind, so a recycled row reports
-                // its current item and not an earlier one.
-                root.setOnClickListener(object : DebouncedClickListener(500L, false) {
+                // The root and clHolder share one debounced listener. It is set again on every bind,
+                // so a recycled row reports its current item and not an earlier one; reportTap
+                // carries the debounce across binds.
+                val tapListener = object : DebouncedClickListener(TAP_INTERVAL_MS, false) {
                     override fun click(view: View) {
-                        onMatchClick.invoke(item)
+                        reportTap(item)
                     }
-                })
-                clHolder.setOnClickListener(object : DebouncedClickListener(500L, false) {
-                    override fun click(view: View) {
-                        onMatchClick.invoke(item)
-                    }
-                })
+                }
+                root.setOnClickListener(tapListener)
+                clHolder.setOnClickListener(tapListener)
                 // itemCount is the adapter's count, so with 5 items only the row at position 4
                 // hides its divider.
                 vDivider.setVisible(adapterPosition != itemCount - 1)
